On the settings screen, a single tap on the exit button logs the user out at once. The session is cleared, the refresh broadcast goes out and the screen closes, with no chance to back out. The button sits at the bottom of a list of rows, so a stray tap is easy and costs a full re-login. The screen should ask for confirmation first and only log out once the user agrees.

Right now the exitBtn branch of onClick does everything in one go. It calls MemberLoginHelper.getInstance(...).logout(), builds a plain result Intent aimed at PersonCenterActivity, and sends the "com.lorratia.hire.exit.login.refresh" broadcast. It then calls setResult(101, intent) and finish(). Nothing sits between the tap and an irreversible logout. That is the gap: a destructive account action has no confirmation, while every other row on this screen only navigates somewhere or checks for updates.

I want the tap to open a dialog with a short question and two buttons. "确定" runs exactly the current sequence. "取消" does nothing. The platform AlertDialog.Builder is enough for this, with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so it simply dismisses. I considered a separate confirmation screen, or reusing CustomToast with a second tap within a time window. A separate screen needs a layout and manifest entry for one question. A double-tap toast is easy to miss and unusual for a logout. A modal dialog is the usual pattern and needs only two imports, AlertDialog and DialogInterface.

The logout steps move into the anonymous listener. Three details follow from that. First, this inside the listener is no longer the activity, so the Intent constructor and getInstance must take SettingActivity.this. Second, the outer local intent cannot be assigned from the inner class, so the result Intent becomes a new local inside onClick, still carrying no extras. Third, sendBroadcast, setResult and finish are not members of DialogInterface.OnClickListener, so they still resolve to the activity. The order stays logout, broadcast, setResult(101), finish, and so do the action string and the result code. Callers waiting for 101 therefore see no difference once the user confirms. The file header says pressing the button logs out, which becomes false, so I reword it to mention the confirmation step.

Edge cases. Cancelling, pressing back while the dialog is up, or touching outside it all dismiss the dialog. None of them logs out, sets a result or finishes, so the activity stays open and the login flag stays true. Because the dialog is built with SettingActivity.this, a rotation while it is open probably dismisses it along with the old activity, which is acceptable for a confirmation. Clicking exitBtn twice quickly could stack two dialogs. Confirming the first one finishes the activity and takes the second with it, so I do not guard against that.

Example: a logged-in user taps exitBtn. Today the logout happens immediately, the broadcast is sent, and the caller receives result 101 as the screen closes. With the new lines the same tap only shows "确定要退出当前账号吗？". Choosing "取消" leaves the screen open, the flag in the "login" preferences still true and no result set. Choosing "确定" produces exactly today's outcome. A Robolectric test should click exitBtn, assert that a dialog is showing and the activity is not finishing, then click the positive button. It should then assert that the activity is finishing with result code 101 and the refresh broadcast was sent. A second case should click the negative button and assert the activity is not finishing.

@@ -2,13 +2,15 @@
  * Settings screen that shows the app version and routes account entries by the login flag kept in
  * the "login" preferences. The password, profile and member-assets rows open their screens when
  * logged in and open LoginActivity otherwise. The exit button appears only for a logged-in user;
- * pressing it logs out, sends a refresh broadcast and finishes with result code 101. The update
- * row runs a Umeng update check whose answer is handled by a listener instead of the library's own
- * popup.
+ * pressing it asks for confirmation, and only on confirming does it log out, send a refresh
+ * broadcast and finish with result code 101. The update row runs a Umeng update check whose
+ * answer is handled by a listener instead of the library's own popup.
  */
 package com.lorratia.hire.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -180,16 +182,29 @@
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.exitBtn:
-			// Logs out first, then broadcasts the refresh action and hands result code 101 to the
-			// caller.
-			MemberLoginHelper.getInstance(SettingActivity.this).logout();
-                // Used only as the result Intent and carries no extras.
-                intent = new Intent(this, PersonCenterActivity.class);
-                Intent intentBroadcast = new Intent(
-							"com.lorratia.hire.exit.login.refresh");
-				sendBroadcast(intentBroadcast);
-			setResult(101, intent);
-			finish();
+			// Asks for confirmation first; only the positive button logs out, broadcasts the
+			// refresh action and hands result code 101 to the caller. Cancelling changes nothing.
+			new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									MemberLoginHelper.getInstance(
+											SettingActivity.this).logout();
+									// Used only as the result Intent and carries no extras.
+									Intent resultIntent = new Intent(
+											SettingActivity.this,
+											PersonCenterActivity.class);
+									Intent intentBroadcast = new Intent(
+											"com.lorratia.hire.exit.login.refresh");
+									sendBroadcast(intentBroadcast);
+									setResult(101, resultIntent);
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
